Right after a process connects, and whenever the hub connection is lost and comes back, every outgoing message is thrown away until the binding completes. Binding is asynchronous, so a message sent straight after connecting is lost. While a connection is wanted but not yet joined, messages should be held, with a sensible limit, and delivered in order once the process joins.

Today `send` reads the volatile `sender` once. If it is null, `send` logs "not joined, dropped: " plus the message and returns. `sender` becomes non-null only in `onServiceConnected`, after `register` and `addReceiver` succeed, and the system calls that some time after `bind()`. So `connect` followed at once by `send("a")` always drops "a". The same happens between `onServiceDisconnected` or `onClientDied` and the next successful join. The facade probably calls `send` soon after `connect`, so this gap is easy to hit.

I will hold unjoined messages in an `ArrayDeque<String>` guarded by its own monitor, and flush it in `onServiceConnected`. I do not use the `this` monitor. `send` is deliberately unsynchronized so it never waits on `disconnect`'s remote calls, and the connection callbacks do not take `this` either. The hard part is the race between `send` seeing null and the callback publishing the hub. To close it, the callback drains the queue and only then sets `sender = hub`, both inside the `pending` lock. `send` checks `sender` again inside that lock before it queues a message. A sender that loses the race either queues before the drain or sees the published hub after it. Because `sender` is published only after the drain, a concurrent `send` cannot overtake the held messages. Each flushed `hub.send` has its own try/catch, so one failed message does not stop the rest and is not reported as a failed join.

Messages should be held only while a connection is wanted. With `starts` at 0 they are dropped exactly as today, with the same log text. Otherwise a `send` before any `connect` would sit in the queue and be delivered later. So `send` must read `starts` without the `this` lock, and I make that field volatile. The last `disconnect` clears the queue under the `pending` lock after it has lowered `starts` to 0. Any add that saw `starts` above 0 therefore happens before the clear and is cleared with it. Later adds see 0 and drop. Lock order is `this` then `pending` only in `disconnect`. No path takes them the other way, so there is no deadlock. To bound memory while the hub never comes up, the queue keeps at most `MAX_PENDING` (50) messages. Beyond that the oldest is dropped and logged.

Examples. Under the present lines, `connect(app, "x")` followed by `send("a")` logs "not joined, dropped: a". Under the new lines "a" is queued, and when the service connects it goes to `hub.send("a")` right after `addReceiver`, before any later message. `send("b")` with `starts` at 0 still logs "not joined, dropped: b". Sending 51 messages before the join delivers messages 2 to 51, and message 1 is logged as dropped.

A test should pin down the delivery order after the join. It should also check that nothing is held at `starts` 0, that the last `disconnect` empties the queue so a later `connect` does not replay old messages, and that messages sent during a rebind started by `onClientDied` are delivered after the new join. I also fix the `send` comment that says the field is read once, since it is now read again under the lock.

@@ -20,6 +20,8 @@
 import com.garvabex.maththinking.library.aidl.ISenderAidlInterface;
 import com.garvabex.maththinking.library.service.HTMathAidlService;
 
+import java.util.ArrayDeque;
+
 /**
  * This process's connection to the hub service (library.service.HTMathAidlService).
  */
@@ -37,9 +39,16 @@
     private String clientName;
     /**
      * Number of connect calls not yet matched by disconnect; the service is bound while it is
-     * above 0.
+     * above 0. volatile because send reads it without the lock to decide whether to hold messages.
      */
-    private int starts;
+    private volatile int starts;
+    /** Most messages held while not joined; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Messages sent while a connection is wanted but not joined, handed to the hub on join.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
     /**
      * volatile because send reads it without the lock while the connection callbacks write it;
      * null means not joined.
@@ -64,8 +73,19 @@
                 hub.register(clientToken);
                 hub.addReceiver(receiver);
                 // Set only after both remote calls succeed, so send never uses a hub that has not
-                // registered this process.
-                sender = hub;
+                // registered this process. Held messages go first, under the lock send queues
+                // with, and sender is published after them so later messages cannot overtake.
+                synchronized (pending) {
+                    String held;
+                    while ((held = pending.pollFirst()) != null) {
+                        try {
+                            hub.send(held);
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "send failed", e);
+                        }
+                    }
+                    sender = hub;
+                }
                 Log.d(TAG, clientName + " joined");
             } catch (RemoteException e) {
                 Log.e(TAG, clientName + " could not join", e);
@@ -103,6 +123,9 @@
         // Cleared before the remote calls so that send stops using the hub at once.
         ISenderAidlInterface hub = sender;
         sender = null;
+        synchronized (pending) {
+            pending.clear();
+        }
         if (hub != null) {
             try {
                 hub.removeReceiver(receiver);
@@ -118,12 +141,25 @@
     }
 
     void send(String message) {
-        // Reads the volatile field once, so a concurrent disconnect cannot turn it null between
-        // the check and the call.
+        // Works on a local copy of the volatile field, so a concurrent disconnect cannot turn it
+        // null between the check and the call.
         ISenderAidlInterface hub = sender;
         if (hub == null) {
-            Log.d(TAG, "not joined, dropped: " + message);
-            return;
+            synchronized (pending) {
+                // Checked again under the lock, since the join may have flushed meanwhile.
+                hub = sender;
+                if (hub == null) {
+                    if (starts == 0) {
+                        Log.d(TAG, "not joined, dropped: " + message);
+                        return;
+                    }
+                    if (pending.size() == MAX_PENDING) {
+                        Log.d(TAG, "not joined, dropped: " + pending.pollFirst());
+                    }
+                    pending.addLast(message);
+                    return;
+                }
+            }
         }
         try {
             hub.send(message);
